The adapter can append footer views, but there is no matching way to add a header view or to take a header or footer away again. Callers have to edit the public header lists by hand, pick view types themselves and notify the RecyclerView on their own. Headers should be as easy to add and remove as footers, with unique types and correct row animations.

Headers are already fully supported when rows are laid out. getHeaderCount reads headerViews, getItemViewType maps a header position to headerTypes.get(position) + typeOffset * 3, and onCreateViewHolder finds the view again with headerTypes.indexOf. But nothing fills those two lists consistently. addFooter shows the intended pattern: announce the insert at the position the new row will take, append the view, then take a fresh type from footerTypeCounter. Headers have no such entry point and no counter, so a caller must keep headerViews and headerTypes aligned by index and make sure no two headers share a type. A shared type would make indexOf return the first match and return the wrong view.

I am mirroring addFooter. A new headerTypeCounter field sits beside footerTypeCounter, and addHeader notifies notifyItemInserted(getHeaderCount()) before it appends, following the file's habit of notifying while the counts still describe the old list. The new header goes after the existing ones, just ahead of the first data row or the placeholder. I use a counter rather than the header's index as its type, because removal shifts indexes. A counter never hands out a type twice, so a holder that RecyclerView cached for a removed header's type can never be paired with a different view. The same reasoning suggests removal, so I am adding removeHeader and removeFooter as well. Each looks the view up, calls notifyItemRemoved at its adapter position and then drops the view and its type at that index. For a footer that position is getItemCount() - getFooterCount() + index, read before anything is removed. headerTypes.remove(index) and footerTypes.remove(index) take a primitive int, so they remove by index and not by value.

Unlike insertRange and removeRange, no notifyItemRangeChanged pass is needed. Adding or removing a header moves every data row's adapter position by one, but toDataPosition subtracts the header count, which moves by the same amount. The data position stored in each holder therefore stays valid. Footers sit after all data rows, so changing them never moves a data row. The placeholder row and pendingFullRefresh are unaffected because only the rows are shifted.

Take 2 headers added through addHeader (types 0 and 1), 5 items and 1 footer, 8 rows in all. Today a caller has to add the view, choose a type and call notify without any help. Under the new lines, addHeader(v) notifies an insert at 2, stores type 2 and reports view type typeOffset * 3 + 2 for adapter position 2. Item 0 moves from adapter position 2 to 3 and keeps data position 0. Calling removeHeader with the first header then notifies a removal at 0 and leaves types 1 and 2. Calling removeFooter with the footer in the 9-row list notifies a removal at 9 - 1 + 0 = 8.

Views that are unknown or null are ignored, just as addFooter ignores a duplicate. A header type that a caller stored by hand can still clash with the counter, the same caveat footers have today. A test should check the notified positions, that types stay unique across add, remove and add again, and that getItemViewType and onCreateViewHolder still return the right view afterwards.

@@ -29,6 +29,7 @@
     public List<Integer>        headerTypes       = new ArrayList<>();
     public List<Integer>        footerTypes       = new ArrayList<>();
     public int                  footerTypeCounter;
+    public int                  headerTypeCounter;
     public View                 emptyView;
     public View                 placeholderView;
     /**
@@ -388,4 +389,37 @@
             footerTypeCounter++;
         }
     }
+
+    public void removeFooter(View view) {
+        int index = footerViews.indexOf(view);
+        if (index >= 0) {
+            // The adapter position is computed while the footer is still counted.
+            notifyItemRemoved(getItemCount() - getFooterCount() + index);
+            footerViews.remove(index);
+            footerTypes.remove(index);
+        }
+    }
+
+    public void addHeader(View view) {
+        if (view != null && !headerViews.contains(view)) {
+            // Counted before the header is added, so it lands after the existing headers and just
+            // before the first data row or the placeholder.
+            notifyItemInserted(getHeaderCount());
+            headerViews.add(view);
+            // Types come from a counter and are never reused, even after a header is removed.
+            headerTypes.add(headerTypeCounter);
+            headerTypeCounter++;
+        }
+    }
+
+    public void removeHeader(View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            // Headers start at adapter position 0, so the index is also the adapter position. Data
+            // positions stay the same because toDataPosition subtracts the header count.
+            notifyItemRemoved(index);
+            headerViews.remove(index);
+            headerTypes.remove(index);
+        }
+    }
 }
